When someone edits the scope, cycle time or IPS value in the board properties table, the table model stores or forwards the value but tells the table nothing. It also goes on holding the cycle time it took when the table was built. Cells that depend on the edit can therefore stay out of date until the whole model is replaced.

After an accepted edit, the table should show current data for all its boards and keep the row selection whenever the rows still match. Code that changes a board elsewhere should be able to request the same update.

The model takes a snapshot when it is constructed. For each board it creates zero or more `BoardTableData` objects, and each object pairs the board with a sample time. An ordinary board gets a single row carrying `b.getCycleTime()` as it is at that moment. The rows go into `boardDatas`, whose own comment says that only the constructor fills it. Nothing in the class brings a row up to date later.

`setValueAt` is where that starts to hurt. The scope goes straight to the board, and cycle time and IPS go to the mediator, and then the method simply ends. It fires no table event, although `AbstractTableModel` supplies the methods for that. A Swing table repaints the edited cell when its editor closes, but it has no reason to redraw other cells in the row, or other rows of the same board. Whether the screen catches up depends on something else replacing the model.

Take an ordinary board with cycle time A, edited to B. Today the mediator is told about B, but the row object was built with A and is still the same object. Anything computed from the row's own cycle time would go on using A, and no listener hears of a change. With the new code, once the mediator call returns, the rows are built again. If the mediator has put B on the board by then, the new row carries B. In a table of three such boards, listeners get one update covering rows 0 to 2.

The first alternative is to fire an event for the edited row and leave the row objects alone. That would repaint the cells, but from a row that still holds A, so half of the problem would remain. Rebuilding the row objects deals with both. It also means I needn't care whether `BoardTableData` copies a value such as the scope or reads it from the board each time.

The second alternative is to leave the model as it is and have the panel install a fresh one after each edit. The panel already builds a new model from the mediator's boards, and it registers quite a few hidden columns on the table. Setting a new model makes a Swing table discard its selection and, by default, recreate its columns, which is a lot of disturbance for one changed value. A row update does neither, so I prefer to let the model refresh itself in place.

To do that, the model has to remember which boards it was given. I keep a copy of the list in the constructor and move the existing loop into `createRows`, which both the constructor and the refresh use. The rule for splitting a board into several rows then lives in one place. The condition itself stays the same: an EDLG board under a `BoardSO` in an application folder gets one row per available sample time, and any other board gets one row. Copying the list means that a caller changing its own list later can't alter the model unexpectedly. It also means that a different set of boards still calls for a new model.

The choice of event matters, because a Swing table clears its selection on a general data change but keeps it on a row update. So before swapping the rows, I compare the boards position by position. If there are equally many rows and each position has the same `Board` object, a row update is enough. Comparing the boards alone is sufficient, since the update covers every row and repaints whatever sample time now sits there. Otherwise row numbers may mean something else, and keeping the selection could point the user at the wrong board.

For the split case, imagine one EDLG board with four available sample times followed by one ordinary board. The constructor makes five rows, and an edit that leaves the sample times alone gives an update for rows 0 to 4. If the board then offers only three sample times, a refresh yields four rows instead of five, so the model reports a general data change. A size check alone isn't enough, though: one board could lose a row while the other gains one. The position check catches that.

An empty table needs its own branch. An EDLG board without available sample times adds no row, so a model can have boards and no rows at all. Calling `fireTableRowsUpdated` with a last row of -1 would make no sense, so when there are no rows before and none after, nothing is fired. If rows appear where there were none, the sizes differ and the general event is the right one.

Only accepted edits should trigger the refresh. A cycle time that isn't a `SampleTimes`, an IPS value that isn't a `Boolean`, or a write to any other column is ignored today, and it should stay silent, hence the early return in a final `else`. I refresh all rows rather than just the edited board's. The header comment says that cell values also come from the channel handler, so I can't assume from here that one board's edit never affects another row. Rebuilding a short list of small objects is cheap.

The refresh is a public method, so that code which changes a board outside the table can use it as well. The one thing callers will notice without doing anything is that edits now produce table events. Listeners probably cope, as that is ordinary behaviour for a table model, but it still has to be checked that none of them responds by writing back into the model. If the mediator already causes a new model to be installed during the call, the old one merely refreshes itself with no table attached, which is harmless.

Tests should pin down an accepted edit in each of the three columns producing a single update across all rows, and a cycle time of the wrong type producing none. A stub mediator that sets the board's cycle time should show that the rebuilt row carries the new value. Further cases should cover a changed number of sample times giving a data change event, and a model with no rows staying quiet on refresh. `getBoard` should return the same board for each row after an update that kept the rows.

@@ -5,7 +5,8 @@
  * selection is a BoardSO in an APPLICATION folder. Every other board gets a single row with its
  * cycle time. getValueAt reads from the row data, the board and the project data source's channel
  * handler. setValueAt writes the scope to the board directly and forwards cycle-time and IPS
- * changes to the mediator, and isCellEditable allows edits only in those three columns.
+ * changes to the mediator, and isCellEditable allows edits only in those three columns. After an
+ * accepted edit, refresh rebuilds the rows from the same boards and notifies the table.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.board;
 
@@ -37,7 +38,12 @@
     private static final String E_RESOURCEBUNDLE = "com/dradara/esra/ui/mcp/tabs/TabsResourceBundle";
 
     /**
-     * Table rows; in this class they are filled only by the constructor.
+     * Boards shown by this model, in table order. The rows are built from them.
+     */
+    private final List<Board> boards;
+
+    /**
+     * Table rows; they are filled by the constructor and replaced by {@link #refresh()}.
      */
     private final List<BoardTableData> boardDatas = new ArrayList<BoardTableData>();
 
@@ -92,20 +98,31 @@
      */
     public BoardPropertiesTableModel(List<Board> boards, IBoardProperties boardMediator) {
         boardPropertiesMediator = boardMediator;
+        this.boards = new ArrayList<Board>(boards);
+        boardDatas.addAll(createRows());
+    }
+
+    /**
+     * Build the table rows from the boards, their current sample times and the current selection.
+     * @return the new rows in table order
+     */
+    private List<BoardTableData> createRows() {
+        List<BoardTableData> rows = new ArrayList<BoardTableData>();
 
         for (Board b : boards) {
             // An EDLG board with no available sample times adds no row at all.
-            if(boardPropertiesMediator.isBoardEdlg(b) && boardMediator.getSelectedObject() instanceof BoardSO
-                && ((BoardSO)boardMediator.getSelectedObject()).getFolder().getFolderType() == ProjectChannelType.APPLICATION) {
+            if(boardPropertiesMediator.isBoardEdlg(b) && boardPropertiesMediator.getSelectedObject() instanceof BoardSO
+                && ((BoardSO)boardPropertiesMediator.getSelectedObject()).getFolder().getFolderType() == ProjectChannelType.APPLICATION) {
 
                 for (SampleTimes sampleTime : b.getAvailableSampleTimes()) {
-                    boardDatas.add(new BoardTableData(b,sampleTime));
+                    rows.add(new BoardTableData(b,sampleTime));
                 }
             } else {
                 // Every other board gets exactly one row, carrying its current cycle time.
-                boardDatas.add(new BoardTableData(b,b.getCycleTime()));
+                rows.add(new BoardTableData(b,b.getCycleTime()));
             }
         }
+        return rows;
     }
 
     /**
@@ -213,6 +230,7 @@
     /**
      * Sets the Scope, CycleTime and IPS values, as they are the only ones editable.
      * The new cycle time and IPS value are sent to the properties mediator.
+     * After an accepted edit the rows are refreshed and the table is notified.
      *
      * {@inheritDoc}
      */
@@ -230,7 +248,11 @@
             boardPropertiesMediator.pp_setCycleTime(board, (SampleTimes) aValue);
         } else if (columnIndex == IPS_COLUMN && aValue instanceof Boolean) {
             boardPropertiesMediator.pp_setIpsMeasurement(boardDatas.get(rowIndex).getBoard(),(Boolean) aValue);
-        }
+        } else {
+            return;
+        }
+        // Other cells and other rows may depend on the edited value.
+        refresh();
     }
 
     /**
@@ -275,4 +297,39 @@
         return boardDatas.get(i).getBoard();
     }
 
+    /**
+     * Rebuild the rows from the boards given to the constructor and notify the table.
+     * To be called when a board of this model was changed outside the table. If every row still
+     * belongs to the same board, only a row update is fired, so that the table keeps its selection.
+     */
+    public void refresh() {
+        List<BoardTableData> rows = createRows();
+        boolean sameBoards = hasSameBoards(rows);
+
+        boardDatas.clear();
+        boardDatas.addAll(rows);
+
+        if (!sameBoards) {
+            fireTableDataChanged();
+        } else if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+    }
+
+    /**
+     * @param rows
+     * @return whether the given rows show the same boards at the same positions as the current rows
+     */
+    private boolean hasSameBoards(List<BoardTableData> rows) {
+        if (rows.size() != boardDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getBoard() != getBoard(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
